The movement keys panel looks the same whether or not a key is held, so it shows only the current bindings and not what the player is doing. Make each key visibly light up while it is held and return to normal on release.

The render method fills the whole panel once with -16777216, opaque black, and then loops over the elements to work out each label. The only thing it asks of a binding at that point is its key code, through func_151463_i, which changes when the player rebinds a key and not when they press one. Nothing drawn there depends on whether the key is down, so a panel of movement keys says nothing about movement.

I read the held state from the binding itself with func_151470_d, which belongs to the same KeyBinding the loop already uses for the label. Polling the keyboard by key code is the other route, but it would need separate handling for bindings placed on mouse buttons, and it could disagree with what the game treats as held. Asking on every frame also matches how the key name is already looked up, so no pressed state has to be stored or reset.

For a held key I fill the element's own rectangle with -11184811, an opaque mid grey, before its label is drawn, so the text stays on top. Changing only the label colour would be a smaller step, but a filled key is easier to catch at a glance. The fill is clearly lighter than the black panel and should still be dark enough for a light label. The rectangle's edges come from the element's position and size, cast to int as the panel size already is, so a key with different dimensions needs no special case. The class comment describes the render order, so it has to mention the new step.

Take an element at x 55, y 0 that is 50 wide and 50 high. Today its area stays black whether or not the key is down. With the change, holding the key fills from (55, 0) to (105, 50) in grey, and releasing it leaves the black background on the next frame. Two held keys each get their own fill, since the check is made per element. A test should pin down that no extra rectangle is drawn when nothing is held, and that one held binding produces exactly one fill with those bounds, ahead of its label.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 160 by 160 panel of five key labels. The constructor builds the KeyBindingElement
  * array once, from the game settings held by MinecraftHolder.minecraft. Each render fills the
- * panel background, then draws each element's key name, upper-cased, centred in that element's
- * rectangle.
+ * panel background, then goes through the elements: a key that is held down gets a lighter fill
+ * over its rectangle, and every key gets its name, upper-cased, centred in that rectangle.
  */
 package dev.nuker.pyro;
 
@@ -36,6 +36,16 @@
       Gui.func_73734_a(0, 0, (int) this.getWidth(), (int) this.getHeight(), -16777216);
 
       for (KeyBindingElement element : this.keyBindings) {
+         // A held key is filled in grey before its label is drawn, so the text stays on top. The
+         // state is read on every frame, so the fill disappears as soon as the key is released.
+         if (element.getKeyBinding().func_151470_d()) {
+            int left = (int) element.getX();
+            int top = (int) element.getY();
+            int right = (int) (element.getX() + element.getWidth());
+            int bottom = (int) (element.getY() + element.getHeight());
+            Gui.func_73734_a(left, top, right, bottom, -11184811);
+         }
+
          // The key code is read from the stored binding on every frame, so a rebound key shows its
          // new name without rebuilding the array.
          String label = GameSettings.func_74298_c(element.getKeyBinding().func_151463_i()).toUpperCase();
